Date-times with milliseconds coming from the server are only understood when they carry exactly the offset +01:00, or one without a colon, and a three-digit fraction. A value ending in +02:00 or Z, or one without a fraction, silently turns into the fallback, which is the current time unless the caller gives another, and a fraction such as .5 is read as 5 milliseconds. Please accept any hour-and-minute offset, Z, and a missing fraction or one of any length, keeping three digits without rounding. Everything sent to the server, and the fallback for unreadable text, must stay as they are.

The two-argument convertDatetimeWithMillis prepares its text with a single literal replacement, "+01:00" to "+0100", and hands the result to exactServerDatetimeFormat. That format ends in SSSZ, and its Z reads an offset without a colon. So one offset with a colon is translated and every other one reaches the parser in a form it rejects.

What makes this worth fixing is how quiet the failure is. The ParseException is swallowed, time keeps its -1, and the method returns defaultTime. Through the one-argument overload that default is System.currentTimeMillis(), so a valid timestamp from an hour or a year ago comes back as "now". A caller cannot tell the two apart, and whatever compares these values later probably draws the wrong conclusion.

Take "2024-07-01T12:00:00.000+02:00", an ordinary way to write a summer instant in central Europe. The replacement finds nothing to change, the parser meets a colon inside the offset, and the result is the default. The right answer is 1719828000000, which is ten o'clock in GMT. With the new code the offset becomes "+0200" before parsing and that number comes out. "2024-07-01T10:00:00Z" names the same instant and today also ends in the default, because the format insists on a fraction; it will be read as ".000+0000" and give the same 1719828000000.

The fraction has a second problem that does not even end in the fallback. SimpleDateFormat treats the S field as a count of milliseconds, not as decimal places. So "2024-07-01T10:00:00.5+01:00" currently gives 1719824400005, five milliseconds past the second, although half a second is meant. After the change it gives 1719824400500. With more than three digits the parser takes three and then finds a digit where the offset should start, so that value falls back to the default as well. Servers that drop trailing zeros or send finer resolution produce exactly these shapes, so I treat the fraction together with the offset.

I considered putting XXX in the pattern instead of Z, since it reads offsets with a colon and also Z. On Android that pattern letter only arrived with API level 24, and I would have to check the lowest level the app supports. It would also reject "+0100", which parses today, and it does nothing for the fraction. A row of further SimpleDateFormat instances tried in turn has the same trouble with fractions, and it multiplies combinations. Bringing the text into the one form the existing format already reads is smaller and keeps a single parser in charge of the calendar arithmetic.

Adding more literal replacements, one for "+02:00" and one for "Z", would be the shortest route, but it only moves the gap to the next offset. A regular expression that recognises the time of day, an optional fraction and the offset covers them all at once. I anchor it on the T and the three time fields, so the hyphens in the date part can never be mistaken for the sign of an offset. The hour, minute and second may each have one or two digits, because the parser is lenient about that and I do not want the new step to be stricter than what follows it.

Whatever works today has to keep working. Text the expression does not recognise, for example with a blank before the offset, still goes through the old "+01:00" replacement, so it reaches the parser exactly as it does now. Text following the offset is carried over unchanged too, since the parser stops after the fields it needs. A null argument fails with a NullPointerException as before, now from the matcher instead of from replace.

For the fraction I pad on the right with zeros and cut after three digits. ".5" becomes "500", ".05" becomes "050", ".1234567" becomes "123" and a missing fraction becomes "000". Cutting rather than rounding is deliberate: ".9996" would otherwise round up to a full second and need a carry into the other fields. The loss is always less than a millisecond, which the long result cannot hold anyway.

Recognising the shape is not the same as validating it. An offset such as "+25:00" is rewritten to "+2500", and the parser then refuses it because the hour is out of range, so the caller gets the default as with any other unreadable text. An offset of hours alone, like "+02", stays unsupported; it fails today and I see no need to guess at it here. The check time >= 0 is also untouched, so an instant before the epoch is still replaced by the default, even when its offset is now readable.

The outgoing direction must not move. exactServerDatetimeFormat keeps its GMT+01:00 zone, and the formatting method still turns "+0100" into "+01:00" on the way out, so the server receives the same strings as before. The zone set on the format does not distort reading either, because an explicit offset in the text decides the instant. I also leave convertDatetimeOrFail alone: the sync task uses it for the server time and the partner converter uses it for a date, and neither should notice anything. The helpers are private, so the subclass Converters cannot clash with them.

Some comments have to follow. The one on exactServerDatetimeFormat says the millisecond methods swap "+0100" with "+01:00", which will only describe writing. The class comment should state the asymmetry as well, because it is easy to assume that reading and writing accept the same single form. Both reading overloads get a short description, chiefly so that the fallback to the current time is no longer a surprise.

A test should pass a recognisable default such as 42 and pin the cases above: "+02:00", "+0200" and Z for the same instant, a negative offset, no fraction, and one, two, three and seven digits. It should also check that "+25:00" and plain nonsense still return 42, and that a formatted Date still ends in "+01:00" and reads back to the same millisecond.

@@ -4,7 +4,9 @@
  * static SimpleDateFormat instances whose zones differ: the plain date-time, date and incoming
  * time formats use the default zone, the format with milliseconds is fixed to GMT+01:00, and the
  * outgoing time format uses GMT. The lenient variants replace a parse failure, or any negative
- * result, with a caller-given default.
+ * result, with a caller-given default. Incoming date-times with milliseconds may carry Z or any
+ * offset of hours and minutes, and a fraction of any length or none; outgoing ones always carry
+ * three digits and +01:00.
  */
 package de.bradetor.mobil.commons.sync;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Converter {
 
@@ -25,10 +29,19 @@
     protected final static SimpleDateFormat fromServerTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
     protected final static SimpleDateFormat toServerTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
     /**
-     * Pattern Z writes and reads offsets as "+0100", which is why the millisecond methods below
-     * swap it with "+01:00".
+     * Pattern Z writes and reads offsets as "+0100". Outgoing text is therefore rewritten to
+     * "+01:00" after formatting, and incoming text is brought into the form of this pattern before
+     * parsing, see toExactServerDatetime.
      */
     private static final SimpleDateFormat exactServerDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY);
+    /**
+     * Finds the time of day (group 1), the digits of an optional fraction of a second (group 2) and
+     * the offset. The offset is either Z, which leaves groups 3 and 4 empty, or a sign with hours
+     * (group 3) and minutes (group 4), with or without a colon between them. Starting at the T keeps
+     * the hyphens of the date from being taken for the sign.
+     */
+    private static final Pattern incomingTimePattern = Pattern.compile(
+            "(T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     static {
         exactServerDatetimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
@@ -88,19 +101,56 @@
         return value.replace("+0100", "+01:00");
     }
 
+    /**
+     * Reads the same forms as the variant with a default; text that cannot be read gives the
+     * current time.
+     */
     public static long convertDatetimeWithMillis(String timeString) {
         return convertDatetimeWithMillis(timeString, System.currentTimeMillis());
     }
 
+    /**
+     * Reads a date-time with an offset, for example "2024-07-01T12:00:00.000+02:00",
+     * "2024-07-01T12:00:00.5+0200" or "2024-07-01T10:00:00Z". The offset in the text decides the
+     * instant, not the zone of the format. Digits beyond the milliseconds are cut off. Text without
+     * an offset cannot be read and gives defaultTime.
+     */
     public static long convertDatetimeWithMillis(String timeString, long defaultTime) {
         long time = -1;
         try {
-            // format 01:00 invalid
-            timeString = timeString.replace("+01:00", "+0100");
+            timeString = toExactServerDatetime(timeString);
             time = exactServerDatetimeFormat.parse(timeString).getTime();
         } catch (ParseException e) {
         }
         return time >= 0 ? time : defaultTime;
+    }
+
+    /**
+     * Brings fraction and offset into the form exactServerDatetimeFormat reads: "T12:00:00Z" becomes
+     * "T12:00:00.000+0000" and "T12:00:00.5+02:00" becomes "T12:00:00.500+0200".
+     */
+    private static String toExactServerDatetime(String timeString) {
+        Matcher matcher = incomingTimePattern.matcher(timeString);
+        if (!matcher.find()) {
+            // The parser may be more lenient than the pattern, so it still gets its chance.
+            return timeString.replace("+01:00", "+0100");
+        }
+        String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+        return timeString.substring(0, matcher.end(1))
+                + "." + toMillisDigits(matcher.group(2))
+                + offset
+                + timeString.substring(matcher.end());
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a number of milliseconds, so "5" has to become "500".
+     * Longer fractions are cut, not rounded, so that the seconds never change.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
     }
 
     public static String convertTime(Date date) {
